Classes named in a bug report's summary or stack trace can lose the score they should get. If the report has any stack trace, a class that sits in a summary key position but is not one of the first frame classes ends up with weight 0 and is scored only on its body. With stemming on, the class name is swapped for its stem before it is compared with the summary words and frame class names, which are not stemmed, so those matches often fail. Summary and stack-trace matches should count whenever the class really appears there, with or without stemming.

The per-class scoring in `scoreAndRankClasses` runs as a short priority chain. It takes the class name with the package stripped and computes a key-position score from the summary slots. It then may replace that score with a stack-trace score, and falls back to scoring the class body only when the weight is still 0. The idea is that positional evidence from the report beats loose term overlap. Two details of how the chain is written defeat that idea.

The first is the condition that guards the stack-trace step. It checks only that `getStackTraceClasses()` is non-empty and then assigns `assignStackTraceScore(...)` to `weight` without looking at the result. `assignStackTraceScore` returns 0 for any name that is not among the first four frame classes. So whenever a report has a stack trace, every class outside those frames has its key-position score thrown away, even when the summary names it in the first slot. The class then drops into body scoring as if the summary had never mentioned it.

Take key-position and stack-trace scores of "1,0.8,0.6,0.4". The class is `com.x.Parser`, the first summary slot holds "Parser", and the stack trace yields "Lexer" and "Reader". Today `assignKeyPositionWordScore` gives 1. The list is non-empty, so `assignStackTraceScore("Parser", ...)` gives 0 and overwrites it. The weight is 0, so the class is scored on its body against the query terms and may rank far below where the summary puts it. The right result is to keep 1. The stack trace has nothing to say about this class, so it should not override the summary.

The second detail is stemming. When `isUseStemWord()` is on and `getSearchWordsStems()` has an entry for the stripped name, the current code replaces `clsNameCandidate` with the stem before any comparison. The summary words come from `fetchWordsInKeyPositions` on the raw summary, and the frame classes come from `fetchClassesFromStackTrace` on the raw description. Both are probably plain names as written, not stems. Say the map turns "Parser" into "pars". Then "pars" is compared with "Parser" in the summary slot and with "Parser" in the frame list. Neither matches, and stemming silently switches off the two strongest signals. The stem does belong in body scoring, though. There the query terms and the class words, which are the map values when stemming is on, are stems as well.

My fix keeps two names per class. The stripped name as it stands is used for the key-position and stack-trace comparisons. The possibly stemmed name is used only for `assignClassBodyScore`. I move the stem lookup into a small private helper so the method reads as "plain name for positions, body name for the body". The lookup is unchanged: it takes the stem only when stemming is on and the map has the key.

I considered another way to fix the stemming half: run the summary words and frame class names through the same stem map and keep comparing stems. That depends on the map covering frame class names, and it probably does not, since it is built from search words. It could also make two different class names collide on one stem. Comparing plain names against plain names is exact and needs no extra lookups, so I prefer it.

For the stack-trace half, the obvious fix is to replace the weight only when the stack-trace score is non-zero. That ties behaviour to configured values. A project could set the fourth frame's score to 0, and then a real frame match would be treated as no match. I would rather decide by position. A private helper returns the index of the name among the scored frames, at most the first four, or -1 if it is not there. `scoreAndRankClasses` replaces the key-position score only when that index is not negative. `assignStackTraceScore` uses the same helper and maps index 0 to 3 onto `stScore1` to `stScore4`, and anything else onto 0.

The helper keeps the old lookup order. The current chain checks index 0 first, then 1, 2 and 3, each only when the list is long enough, so the first equal frame wins. Looping from 0 up to the smaller of the list size and four, and returning on the first `equals`, gives the same answer for every list. That covers an empty list, a list shorter than four, and a name that appears twice. The return values of `assignStackTraceScore` are therefore unchanged for every input, and so is its signature. A subclass that calls it or `assignKeyPositionWordScore` directly, as the vector-space scorer that extends this class may, keeps getting what it gets today.

The stemming example with the new lines: "Parser" with stem "pars" is checked against the summary as "Parser" and gets `kpScoreFirst`. If it is also the second frame class, it gets `stScore2`, which replaces that. Only when both give 0 is "pars" used against the stemmed query terms and class words. The first example now keeps weight 1 for `com.x.Parser`, and its body is not scored at all, because the fallback is still gated on `weight == 0`.

I keep that gate as it is. A class whose matching slot or frame is configured with a 0 score still falls through to body scoring, exactly as today. Changing that would be a separate decision about configuration semantics. For the same reason a frame match still replaces the key-position score outright rather than taking the larger of the two. The stack trace keeps its priority; it just no longer overrides classes it does not mention.

The visible effect for callers is that rankings change for reports that have a stack trace and for runs with stemming on. Classes named in the summary but not among the scored frames rank by their key-position score instead of their body score. With stemming, classes named in the summary or the stack trace now get their positional scores. Reports with no stack trace and no stemming score exactly as before. The sorting, the tie order from the `TreeMap`, and the rank numbering from 0 are not touched.

Several comments have to follow. The class header says the summary words and frame classes go into the unit of work. It should also say they are matched against the plain class name and that the stem is used only for the body. The comment inside `scoreAndRankClasses` claims the stack-trace score replaces the key-position score "whenever any frame classes were found", and the stemming comment claims "all later comparisons use the stem". Both become false and get rewritten. The javadoc of the two protected scorers should say they expect the unstemmed stripped name.

A test should fix the following cases. A summary-first class absent from a non-empty stack trace keeps `kpScoreFirst`. A class that is both in the summary and a scored frame gets the frame's score. A class that is only the fifth frame class gets 0 from `assignStackTraceScore` and is scored on its body. With stemming on and a stem map entry for the class, summary and frame matches still land while body scoring uses the stem. And `assignStackTraceScore` returns the same values as before for lists of length 0 to 5, including one with a repeated name.

@@ -2,7 +2,8 @@
  * Ranks every candidate class of a bug report by a lexical score and returns the ranks keyed by
  * issue key, then by class name. performSearch loads score values from per-project configuration
  * into fields and primes the shared FileNamesExtractor. It then extracts summary key-position
- * words and stack-trace classes into a unit of work and scores each class on its own. The results
+ * words and stack-trace classes into a unit of work and scores each class on its own, matching
+ * both against the plain class name; a stemmed name is used only for the class body. The results
  * are sorted by weight, highest first, and numbered from 0. Subclasses can replace
  * searchForRelevantClasses and still reuse the sorting and ranking steps.
  */
@@ -96,19 +97,19 @@
 	private void scoreAndRankClasses(Map.Entry<String, Map<String, String>> clsCmpWrds,
 			RankScorerUnitOfWork unitOfWork, TreeMap<String, ClassRankAndWeight> rankedResults) {
 		String clsCmpWrdsKey = clsCmpWrds.getKey();
-		String clsNameCandidate = fileNamesExtractor.stripPackageName(clsCmpWrdsKey);
-		// With stemming on, the stripped name is swapped for its stem, so all later comparisons
-		// use the stem.
-		if (unitOfWork.isUseStemWord() && unitOfWork.getSearchWordsStems().containsKey(clsNameCandidate)) {
-			clsNameCandidate = unitOfWork.getSearchWordsStems().get(clsNameCandidate);
-		}
+		// Summary words and stack-trace frames hold plain class names, so they are matched against
+		// the stripped name as it stands.
+		String clsName = fileNamesExtractor.stripPackageName(clsCmpWrdsKey);
+		// With stemming on, only the class body comparison uses the stem, because the query terms
+		// and the class words it is compared with are stems too.
+		String clsNameCandidate = resolveClassBodyName(clsName, unitOfWork);
 
 		// Scores apply in priority order: a stack-trace score replaces the key-position score
-		// whenever any frame classes were found, and the class body is scored only when the result
-		// is still 0.
-		float weight = assignKeyPositionWordScore(clsNameCandidate, unitOfWork);
-		if (unitOfWork.getStackTraceClasses().size() > 0) {
-			weight = assignStackTraceScore(clsNameCandidate, unitOfWork.getStackTraceClasses());
+		// only when the class is one of the scored frame classes, and the class body is scored
+		// only when the result is still 0.
+		float weight = assignKeyPositionWordScore(clsName, unitOfWork);
+		if (findStackTracePosition(clsName, unitOfWork.getStackTraceClasses()) >= 0) {
+			weight = assignStackTraceScore(clsName, unitOfWork.getStackTraceClasses());
 		}
 		if (weight == 0) {
 			// Class words are compared as map values when stemming is on and as map keys
@@ -120,8 +121,20 @@
 	}
 
 	/**
+	 * Returns the stem of the stripped class name when stemming is on and a stem is known, and
+	 * the stripped name otherwise.
+	 */
+	private String resolveClassBodyName(String clsName, RankScorerUnitOfWork unitOfWork) {
+		if (unitOfWork.isUseStemWord() && unitOfWork.getSearchWordsStems().containsKey(clsName)) {
+			return unitOfWork.getSearchWordsStems().get(clsName);
+		}
+		return clsName;
+	}
+
+	/**
 	 * Checks the summary slots in order, so a name matching several gets the score of the
-	 * earliest; empty slots match only an empty name.
+	 * earliest; empty slots match only an empty name. The summary words are not stemmed, so the
+	 * name passed in is the stripped class name, not its stem.
 	 */
 	protected float assignKeyPositionWordScore(String clsNameCandidate, RankScorerUnitOfWork unitOfWork) {
 		if (clsNameCandidate.equals(unitOfWork.getSummaryFileNames()[0])) {
@@ -138,21 +151,36 @@
 	}
 
 	/**
-	 * Only the first four distinct frame classes earn a score; any later one gives 0.
+	 * Only the first four distinct frame classes earn a score; any later one gives 0. Frame
+	 * classes are not stemmed, so the name passed in is the stripped class name, not its stem.
 	 */
 	protected float assignStackTraceScore(String clsNameCandidate, List<String> stackTraceClasses) {
-		if (stackTraceClasses.size() > 0 && stackTraceClasses.get(0).equals(clsNameCandidate)) {
+		switch (findStackTracePosition(clsNameCandidate, stackTraceClasses)) {
+		case 0:
 			return stScore1;
-		} else if (stackTraceClasses.size() > 1 && stackTraceClasses.get(1).equals(clsNameCandidate)) {
+		case 1:
 			return stScore2;
-		} else if (stackTraceClasses.size() > 2 && stackTraceClasses.get(2).equals(clsNameCandidate)) {
+		case 2:
 			return stScore3;
-		} else if (stackTraceClasses.size() > 3 && stackTraceClasses.get(3).equals(clsNameCandidate)) {
+		case 3:
 			return stScore4;
-		} else {
+		default:
 			return 0;
 		}
-
+	}
+
+	/**
+	 * Returns the index of the first of the four scored frame classes equal to the name, or -1
+	 * when the name is not among them.
+	 */
+	private int findStackTracePosition(String clsName, List<String> stackTraceClasses) {
+		int scoredFrames = Math.min(stackTraceClasses.size(), 4);
+		for (int position = 0; position < scoredFrames; position++) {
+			if (stackTraceClasses.get(position).equals(clsName)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private float assignClassBodyScore(String clsNameCandidate, Collection<String> brQueryTerms,
